Submitting a bill can crash or hang when the server's "z" value is not a usable number. An empty string, text, or a value too large for an int throws an uncaught NumberFormatException. The synchronous call should then return 0, as it does for a missing "z". The background call should close the loading dialog instead of dying on its thread.

Both `addBill` overloads send request "071" and read the reply's JSON field "z". The synchronous one returns `Long.parseLong` of it. The threaded one puts `Integer.parseInt` of it into `msg.arg1`. The only check on "z" is whether it is null. Anything else the server sends is trusted to be a well-formed integer. An empty string, a decimal or a word makes the parse throw NumberFormatException. In the threaded overload, so does a value beyond the int range, such as "3000000000".

In the synchronous path the exception escapes `addBill` and goes straight to its caller. One caller is the login flow, which treats the long as a plain result and probably does not expect an exception. The method's own comment promises 0 for every failure it knows about: no response, a failed key check, or no "z". A malformed "z" is the same kind of failure and should give 0 too. In the threaded path the exception ends the `run()` of a bare `Thread`. Nothing is sent to the handler, so the loading dialog the activities open before calling never closes. On Android an uncaught exception on a worker thread probably also takes the process down.

The fix is to catch NumberFormatException at each parse and map it onto the existing "no z" outcome of that overload. That means `return 0l` in the synchronous path and `GHF.BaseHandlerEnum.CLOSE_DIALOG.v` in the threaded one. Inventing a new error code or a new message would change what callers have to handle, so I keep to outcomes they already deal with. I could switch the threaded parse to `Long.parseLong` so both overloads accept the same range, but `arg1` is an int. A bill id that does not fit cannot be delivered correctly, so treating it as unusable is more honest than truncating it. I also parse before `obtainMessage(what)`, so a failed parse does not leave a pooled Message taken and never sent. I do not trim or otherwise clean the string, because that would quietly change which replies count as valid.

Examples: a reply with "z":"42" still gives 42L from the synchronous overload and a message `what` with `arg1` 42 from the threaded one. A reply with "z":"" currently throws in both. Afterwards the synchronous overload returns 0 and the threaded one sends CLOSE_DIALOG. A reply with "z":"3000000000" keeps returning 3000000000L synchronously. In the threaded overload it currently kills the thread, and afterwards it closes the dialog.

The method comment listing when 0 is returned becomes incomplete, so it gains the malformed case. A test should feed a stubbed reply with a non-numeric "z" to each overload. It should check for 0 in one and a CLOSE_DIALOG message in the other, and check that numeric replies still give the same values as before.

@@ -49,15 +49,19 @@
 		params.put("type", sfu.encode(vo.getType()));
 		sendUrl=GlobalUrl.encodeUrl("071", params);
 		String result=new SendUrl().sendUrl(sendUrl);
-		// This method returns 0 in three cases: no response, a failed key check, or a reply
-		// without "z".
+		// This method returns 0 in four cases: no response, a failed key check, a reply
+		// without "z", or a "z" that is not a whole number.
 		if (result != null) {
 			EPS.pl(result);
 			if (ReConnetService.instance().checkKey(result)) {
 				// For a reply whose "z" is "42", this returns 42L.
 				result=JSON.parseObject(result).getString("z");
 				if (result!=null) {
-					return Long.parseLong(result);
+					try {
+						return Long.parseLong(result);
+					} catch (NumberFormatException e) {
+						return 0l;
+					}
 				}else{
 					return 0l;
 				}
@@ -96,10 +100,19 @@
 					if (ReConnetService.instance().checkKey(handler, result)) {
 						result=JSON.parseObject(result).getString("z");
 						if (result!=null) {
+							int billId;
+							try {
+								billId=Integer.parseInt(result);
+							} catch (NumberFormatException e) {
+								// A "z" that is not a number, or does not fit in arg1, is
+								// treated like a missing one.
+								handler.sendEmptyMessage(GHF.BaseHandlerEnum.CLOSE_DIALOG.v);
+								return;
+							}
 							Message msg=handler.obtainMessage(what);
 							// The "z" value is parsed with `Integer.parseInt` and delivered in
 							// `arg1` of a message with code `what`.
-							msg.arg1=Integer.parseInt(result);
+							msg.arg1=billId;
 							handler.sendMessage(msg);
 						}else{
 							handler.sendEmptyMessage(GHF.BaseHandlerEnum.CLOSE_DIALOG.v);
